Building a card for a transaction takes several separate statements today: create an empty Card, set the type, optionally set the installment count and interest type, then attach the card info. Every example and test repeats this sequence, and nothing stops an installment count of zero or a negative number from going into a credit payment. We want a short, readable way to create the common credit and type-plus-card-info setups in a single call. When a count is given this way, a count below one should be rejected immediately. The existing accessors must keep working exactly as before.

Card is a plain mutable holder. Each field has a getter and a setter and nothing else. The only way to get a usable instance is the implicit no-argument constructor followed by a run of setters. The program's example does exactly that: new Card, setType(CardType.CREDIT), setInstallments(1), setCardInfo(cardInfo). The request test does the same minus the installments line. For the most common case, a credit card with its card data and perhaps an installment count, this boilerplate is noisy. It also leaves room for mistakes, such as forgetting the type or passing a nonsensical count.

The installments field is an Integer, and setInstallments stores whatever it receives. The comment on the field explains the wrapper: null stays distinct from an explicit count. No code anywhere in the class looks at the value. A caller can write setInstallments(0) or setInstallments(-3), and the card carries that number until something downstream, probably the remote service, complains. For a credit payment a count below one has no meaning, so it is worth catching when the card is built.

I want to offer static factories alongside the existing API, not replace it. The first is Card.of(CardType, CardInfo), which sets the type and the card info and leaves everything else at its default. On top of it sit three credit shortcuts. credit(CardInfo) mirrors the test's setup. credit(CardInfo, int installments) mirrors the example. credit(CardInfo, int installments, InterestType) also sets the interest type, because installments and interest type usually travel together. Each one builds on the previous one, so the assignments are written once and the rule about installments lives in a single place.

I consider two alternatives the class itself suggests. One is to add validation to setInstallments. That would change what every existing caller gets: today setInstallments(0) is accepted, and the setter also takes null on purpose. Tightening it is a behaviour change nobody asked for, and it would break the null-means-unset convention described on the field. The other is a full builder or fluent setters returning this. Fluent setters would change the return type of existing setters, and that can trip bean-based tooling that expects void setters. A separate builder class is far more than this need calls for. Static factories add behaviour without touching any existing signature.

The check belongs only in the factory that takes a count. The parameter there is a primitive int, so null cannot arrive through it. The condition is installments < 1. A count of 1 is accepted, and 0 or anything negative throws IllegalArgumentException with the text "installments must be at least 1: " followed by the value. The three-argument variant delegates to the two-argument one, so it inherits the same check. It passes interestType through untouched, including null, since the field already allows null and I do not know the enum's values well enough to forbid any of them. credit(CardInfo) and of(...) take no count and need no check, so installments stays null for them, just as with the manual sequence.

Serialization is a concern because this object is probably turned into a request body. Static methods are not instance properties. None of the new names follow the get or is pattern, and no field is added. Whatever mapper the program uses therefore sees exactly the same properties as before, and the wire format does not move. toString is also untouched, since it reads only the existing getters.

Some comments become partly untrue. The header comment says every field is set only through plain accessors with no validation. That needs to mention the factories and that only the installment count they take is checked. The comment on installments should say that setInstallments still accepts anything while the counting factories reject values below one. The comment on capture describes a value that stays null unless set, which remains true because no factory sets it. The same holds for the preAuthorization flag, so those comments stay.

Here are two concrete cases. Today, new Card followed by setType(CardType.CREDIT), setInstallments(1) and setCardInfo(info) yields a card with type CREDIT, installments 1, cardInfo info, capture null and both boolean flags false. With the new lines, Card.credit(info, 1) yields exactly that same state, and the manual sequence still produces it too. Today, setInstallments(0) silently stores 0. With the new lines that still happens through the setter, but Card.credit(info, 0) throws IllegalArgumentException with the message "installments must be at least 1: 0", and no card is returned.

Nothing else in the file needs to change. The factories use only members already in the class and CardType, which is already imported. CardInfo and InterestType share the package. IllegalArgumentException comes from java.lang, so no import is needed. The usages I know of, the example, the Payment accessors and the request test, keep compiling unchanged, because the implicit constructor and every setter remain.

A test should pin down several things. Card.of sets only type and cardInfo and leaves installments, interestType and capture null. credit(info) equals the manual two-setter setup field for field. credit(info, 1) sets installments to 1. credit(info, 3, someInterestType) sets all four values. Counts of 0 and -1 throw IllegalArgumentException through both counting variants. A final case should confirm that setInstallments(0) on a plain Card is still accepted, so the unchanged setter behaviour does not regress.

@@ -1,9 +1,11 @@
 /*
  * Mutable holder for the card part of a transaction: payment options such as type, installments,
  * interest type and capture, plus provider, authentication and authorization details, and the
- * nested CardInfo. Every field is set and read only through plain accessors, with no validation
- * and no defaults beyond Java's own. Wrapper-typed fields start as null, the two boolean flags
- * start as false, and toString renders every field except providerVersion on one line.
+ * nested CardInfo. Every field is set and read through plain accessors, with no validation and no
+ * defaults beyond Java's own. Static factories offer a one-call shortcut for the common setups of
+ * a type plus card info and of a credit card; only the installment count they take is checked.
+ * Wrapper-typed fields start as null, the two boolean flags start as false, and toString renders
+ * every field except providerVersion on one line.
  */
 package br.com.lanbemex.paygo.model.card;
 
@@ -20,7 +22,8 @@
     private String softDescriptor;
 
     /**
-     * Integer rather than int, so null stays distinct from an explicit count.
+     * Integer rather than int, so null stays distinct from an explicit count. setInstallments
+     * accepts any value; only the credit factories that take a count reject counts below 1.
      */
     private Integer installments;
 
@@ -67,6 +70,53 @@
     private boolean saveCard;
 
     private CardInfo cardInfo;
+
+    /**
+     * Creates a card of the given type carrying the given card data. Every other field keeps its
+     * default, exactly as when calling setType and setCardInfo on a new Card.
+     *
+     * @param type tipo do cartão
+     * @param cardInfo dados do cartão
+     * @return a new Card with type and cardInfo set
+     */
+    public static Card of(CardType type, CardInfo cardInfo) {
+        Card card = new Card();
+        card.setType(type);
+        card.setCardInfo(cardInfo);
+        return card;
+    }
+
+    /**
+     * Creates a credit card carrying the given card data; installments stays null.
+     */
+    public static Card credit(CardInfo cardInfo) {
+        return of(CardType.CREDIT, cardInfo);
+    }
+
+    /**
+     * Creates a credit card carrying the given card data and installment count.
+     *
+     * @throws IllegalArgumentException if installments is below 1
+     */
+    public static Card credit(CardInfo cardInfo, int installments) {
+        if (installments < 1) {
+            throw new IllegalArgumentException("installments must be at least 1: " + installments);
+        }
+        Card card = credit(cardInfo);
+        card.setInstallments(installments);
+        return card;
+    }
+
+    /**
+     * Creates a credit card carrying the given card data, installment count and interest type.
+     *
+     * @throws IllegalArgumentException if installments is below 1
+     */
+    public static Card credit(CardInfo cardInfo, int installments, InterestType interestType) {
+        Card card = credit(cardInfo, installments);
+        card.setInterestType(interestType);
+        return card;
+    }
 
     public CardType getType() {
         return type;
